When part of the fax data cannot be decoded, the row writer can only fill the damaged rows with one flat colour, which leaves visible bars across text. Callers should also be able to conceal damage by having the last finished row shown again in the damaged rows, with decoding able to continue afterwards. The existing flat fill must keep working as it does.

The only answer to damage here is fillUntilRow, which takes an end row and an argb value and, as its comment says, fills the rest of the current row and the rows up to endRow with that colour. The decoder calls it both for a single row and for everything up to the end of a strip. A flat colour is honest but ugly: neighbouring fax rows are usually nearly identical, so a bar cuts through letters where the row above would have been a close guess.

The writer already has what it needs for that guess. It keeps the run lengths of the last finished row in changes, white first, because two-dimensional coding needs them. Painting those runs again is better than copying pixels from the row above in target: the row above may lie outside the current area, or belong to an array that has since been replaced by setTarget, whereas the runs always cover the full width. A separate method also suits this better than a special argb value for fillUntilRow, since every int is a possible colour and existing callers must get the same pixels as today.

Take a width of 8, WhiteIsZero data, and a last finished row of 2 white, 3 black, 3 white. The next row breaks after a white run of 4. Today fillUntilRow to the following row leaves columns 0 to 3 white and gives columns 4 to 7 the error colour. With repeatUntilRow, columns 0 and 1 are white, 2 to 4 black and 5 to 7 white, exactly like the row before. The partly decoded row is repainted from column 0 on purpose: once a code has gone wrong, the runs just before it are not trustworthy either, and joining two halves could give a row that matches neither.

A few cases need care. A row that is full but still current must not be overwritten, so advance comes first and makes it the row that is repeated. If endRow is not beyond the current row, nothing happens and a started row can go on. If endRow lies below the area, only rows inside it are painted, and the position still moves to endRow with a clean row start. The closing zero lengths in changes paint nothing, because from and to are equal. I leave changes alone, since the repeated row really is what now stands above the next one.

A test should pin down the example above, a repeat over several rows, an endRow below the area, and a call made right after a full row. It should also check that getChanges returns the same lengths before and after the repeat. The decoder keeps calling fillUntilRow, so its output stays the same until someone chooses to offer concealment there.

@@ -133,6 +133,28 @@
 	}
 
 	/**
+	 * Shows the last finished row again in the current row and the rows up to endRow, to conceal a
+	 * part of the data that could not be decoded. What was painted of an unfinished row is replaced;
+	 * rows below the area are passed over. The repeated row stays the reference line.
+	 */
+	public void repeatUntilRow(int endRow)
+	{
+		advance();
+		int last = Math.min(endRow, this.area.getBottom());
+		while (this.row < last)
+		{
+			paintRuns(this.changes);
+			nextRow();
+		}
+
+		if (this.row < endRow)
+		{
+			nextRow();
+			this.row = endRow;
+		}
+	}
+
+	/**
 	 * Fills the rest of the current row and the rows up to endRow with the colour, after a part of
 	 * the data could not be decoded.
 	 */
@@ -198,6 +220,20 @@
 		return result;
 	}
 
+	/**
+	 * Paints a whole row from its run lengths, which alternate and begin with white.
+	 */
+	private void paintRuns(int[] lengths)
+	{
+		int from = 0;
+		for (int i = 0; i < lengths.length; i++)
+		{
+			int to = from + lengths[i];
+			paint(from, to, i % 2 == 0 ? this.zeroColor : this.oneColor);
+			from = to;
+		}
+	}
+
 	private void paint(int from, int to, int argb)
 	{
 		if (this.target == null || this.row < this.area.getTop() || this.row >= this.area.getBottom())
